Migrating a trace table that already holds rows fails when the new schema has a NOT NULL column without a default that the old table lacked, or when an old row holds NULL in a column that is now NOT NULL. The copy back aborts after the tables have been recreated, so an ordinary schema change can block the upgrade. Such columns should receive a neutral value for their type: zero, empty text or an empty blob. Nullable columns and columns with a default should behave as now. Primary key and unique columns must not be filled, because rows could then overwrite each other.

The copy back in restoreData walks daoConfig.allColumns, keeps each name that tempColumns also contains, and uses that one list twice: as the target columns of REPLACE INTO and as the SELECT list over the temp table. A column that exists only in the new table is never mentioned, so SQLite decides what goes into it. The comment above the loop says that a new column keeps its default, which holds only when there is a default, or when NULL is allowed.

The trouble is a new column declared NOT NULL with no DEFAULT clause. Leaving it out of the statement means NULL for it, and REPLACE does not rescue that. For a NOT NULL violation SQLite's REPLACE resolution substitutes the column default, and where none exists it behaves like ABORT. The execSQL call then throws. I expect this to be a common case, because greenDAO normally declares columns for primitive fields as NOT NULL and does not write defaults.

Take an old table TRACE with ID and NAME and one row (1, 'start'), and a new one that adds DURATION INTEGER NOT NULL. The present lines build REPLACE INTO "TRACE" ("ID","NAME") SELECT "ID","NAME" FROM "TRACE_TEMP", and that statement aborts on the missing DURATION. The wanted statement names all three columns and selects "ID","NAME",0, which leaves the row (1, 'start', 0).

There is a sibling case with a shared column. If NAME used to be nullable and is now NOT NULL, an old row (2, NULL) fails in the same way, although NAME is in both tables. So filling only the columns that are absent from the old table is not enough. For a shared column that needs it, I select IFNULL("NAME", '') instead of the bare name, which gives (2, '') and leaves every non-null value as it was.

That means the target list and the select list can no longer be the same string. I keep columns for the quoted names and add a parallel values list for the expressions. Both grow together inside each branch, so their lengths and order always match. For a table where nothing needs filling, values holds exactly the quoted names, and the statement comes out the same as today.

To know which columns need a value I have to ask the new table itself. DaoConfig gives me the names here, but the declared nullability and default live in the schema. PRAGMA table_info reports name, type, notnull, dflt_value and pk per column, and it runs through the same rawQuery call that the class already uses for schema questions. The tables are recreated before the restore, so the pragma describes the new schema and not the old one.

The alternative is to have callers pass fill values into migrate. That would put the burden on every schema change and alter a signature in use: TraceOpenHelper calls migrate with the database and a ReCreateAllTableListener. Another option is to catch the failure and go on, but that trades a failed upgrade for silently lost rows, the very thing this class exists to prevent. A value derived from the schema needs nothing from the caller.

The value follows the declared type in the way SQLite picks an affinity. A type containing INT gets 0 and is tested first, as SQLite does. One containing CHAR, CLOB or TEXT gets the empty string, BLOB gets X'', and anything else, REAL included, gets 0, which a REAL column stores as 0.0. I upper-case the type with Locale.US so that a device set to Turkish, for instance, cannot turn the i of a lower-case int into a different letter and miss the match.

The dangerous edge is uniqueness. A constant filled into a unique column gives every row the same key, and because the statement is REPLACE INTO, each row would push out the one before it. Three old rows would end up as one, with no error at all, which is worse than the present abort. The same can happen with a composite unique index when the other members repeat among the old rows. So any column that takes part in a unique index gets no fill value, and a migration that needs one there still fails loudly as it does now.

Unique membership comes from PRAGMA index_list, which flags each index as unique or not, followed by PRAGMA index_info for the member names. The automatic indexes that SQLite makes for UNIQUE constraints appear in that list too. Primary keys are ruled out separately through the pk field, because an INTEGER PRIMARY KEY is the rowid and has no index of its own. When such a key is new, leaving it out is also the right thing, since SQLite then assigns a fresh number to each row.

The guard around the copy needs care. Today columns.isEmpty() means that no column is shared, and then nothing is copied. Once filled columns join that list, a table with no shared column could still have a non-empty list and would receive rows made of nothing but constants. I track sharing with its own flag, sharesColumn, so the comment above the guard stays true and the temp table is still dropped afterwards.

Columns with a default need no new handling. If the column is new, it is left out and takes its default. If it is shared and an old row has NULL there while the column is now NOT NULL, REPLACE already puts the default in. That is why getFillValues maps only columns whose dflt_value is null. Nullable new columns stay out of the statement as well and remain NULL or take their default.

There is one consequence to be aware of. Zero and empty text are neutral for plain numbers, flags and strings, but a field read through a converter, such as an enum stored by name, may not accept an empty string. That probably still has to be checked for any DAO that uses converters. It cannot be solved from the schema, and an upgrade that completes with a plain value seems better to me than one that cannot complete.

Tests should run migrate on a real SQLite database with rows in it, since an empty table never triggers the abort. They should pin a new INTEGER, TEXT and BLOB column declared NOT NULL, a shared column that turns NOT NULL over an old NULL, and a new column with a default keeping that default. Two more matter most: several rows with a new NOT NULL UNIQUE column must raise an error and not collapse into one row, and a table that shares no column with its old form must stay empty even when it has a column that could be filled.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the trace tables for a schema change while keeping their rows. migrate must run its
  * steps in order: generateTempTables copies each existing table to a temporary _TEMP table, the
- * listener drops and re-creates the tables, and restoreData copies back only the columns that the
- * temp table and the new DAO config share, then drops the temp table. tableExists and getColumns
- * read the schema through sqlite_master, sqlite_temp_master and an empty query.
+ * listener drops and re-creates the tables, and restoreData copies back the columns that the temp
+ * table and the new DAO config share, fills in NOT NULL columns that would otherwise get NULL, then
+ * drops the temp table. The schema is read through sqlite_master, sqlite_temp_master, an empty
+ * query and the table_info, index_list and index_info pragmas.
  */
 package com.huawei.his.mcloud.core.internal.db;
 
@@ -12,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -21,7 +27,7 @@
 /**
  * Upgrades the trace database without losing rows: each DAO's table is copied to a temp table,
  * the tables are dropped and created again through the listener, and the columns that still
- * exist are copied back.
+ * exist are copied back. NOT NULL columns left without a value get a neutral one for their type.
  */
 public final class TraceMigrationHelper {
 
@@ -75,25 +81,73 @@
                 continue;
             }
             List<String> tempColumns = getColumns(db, tempTableName);
+            Map<String, String> fillValues = getFillValues(db, tableName);
             List<String> columns = new ArrayList<>();
-            // Keeps only the columns present in both old and new: a column the DAO no longer has
-            // is dropped, and a new column keeps its default. Example: old (ID, NAME, AGE) and new
-            // (ID, NAME, CITY) copy ID and NAME.
+            List<String> values = new ArrayList<>();
+            boolean sharesColumn = false;
+            // A column the DAO no longer has is dropped. A new column keeps its default, or gets a
+            // fill value if it has none and is NOT NULL. Example: old (ID, NAME, AGE) and new
+            // (ID, NAME, CITY) copy ID and NAME, and name CITY only if it has to be filled.
             for (String column : daoConfig.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fillValue = fillValues.get(column);
                 if (tempColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    sharesColumn = true;
+                    columns.add(quoted);
+                    // An old row may hold NULL in a column that is NOT NULL now.
+                    values.add(fillValue == null ? quoted : "IFNULL(" + quoted + ", " + fillValue + ")");
+                } else if (fillValue != null) {
+                    columns.add(quoted);
+                    values.add(fillValue);
                 }
             }
             // With no shared column nothing is copied, but the temp table is still dropped below.
-            if (!columns.isEmpty()) {
-                String joined = TextUtils.join(",", columns);
+            if (sharesColumn) {
                 // REPLACE INTO overwrites a row that clashes on a unique key instead of failing
                 // the statement.
-                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + joined + ") SELECT " + joined
-                        + " FROM \"" + tempTableName + "\"");
+                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    /**
+     * Maps each NOT NULL column without a default to an SQL literal that suits its type. Key and
+     * unique columns are left out: the same value in every row would make REPLACE INTO overwrite
+     * the rows with each other.
+     */
+    private static Map<String, String> getFillValues(Database db, String tableName) {
+        Map<String, String> fillValues = new HashMap<>();
+        Set<String> uniqueColumns = getUniqueColumns(db, tableName);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                boolean unique = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0
+                        || uniqueColumns.contains(column);
+                if (required && !unique) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    fillValues.put(column, fillValueFor(type.toUpperCase(Locale.US)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillValues;
+    }
+
+    private static String fillValueFor(String upperType) {
+        // INT is tested first, as SQLite does when it picks a column's affinity.
+        if (upperType.contains("INT")) {
+            return "0";
+        }
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "''";
+        }
+        return upperType.contains("BLOB") ? "X''" : "0";
     }
 
     private static boolean tableExists(Database db, String tableName) {
@@ -116,6 +170,30 @@
         }
     }
 
+    private static Set<String> getUniqueColumns(Database db, String tableName) {
+        Set<String> uniqueColumns = new HashSet<>();
+        Cursor indexes = db.rawQuery("PRAGMA index_list(\"" + tableName + "\")", null);
+        try {
+            while (indexes.moveToNext()) {
+                if (indexes.getInt(indexes.getColumnIndexOrThrow("unique")) == 0) {
+                    continue;
+                }
+                String indexName = indexes.getString(indexes.getColumnIndexOrThrow("name"));
+                Cursor members = db.rawQuery("PRAGMA index_info(\"" + indexName + "\")", null);
+                try {
+                    while (members.moveToNext()) {
+                        uniqueColumns.add(members.getString(members.getColumnIndexOrThrow("name")));
+                    }
+                } finally {
+                    members.close();
+                }
+            }
+        } finally {
+            indexes.close();
+        }
+        return uniqueColumns;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         Cursor cursor = null;
         try {
